The feed handler only understands timestamps that carry a fractional second, such as "2011-05-03 14:22:10.5". If the feed sends a date with no fraction, such as "2011-05-03 14:22:10", that one field fails to parse. The whole feed response is then rejected, and the user sees no feeds at all.

The handler should accept both forms: dates with the fraction and dates without it. Parsing of dates that work today must not change. Time zone and locale handling must stay as they are. The request sent to the server must stay the same.

Right now `parseResponse` builds a plain `SimpleDateFormat` with `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss.S". It installs that format on the mapper's deserialization config and then reads the body as a map of String to `LinkedList<FeedData>`. Every date field inside every `FeedData` goes through that one pattern. The pattern insists on a literal '.' after the seconds, followed by the fraction.

A timestamp like "2011-05-03 14:22:10" matches everything up to the end of the seconds. It then runs out of input where the '.' is expected, so `SimpleDateFormat` reports a failure. Jackson probably turns that `ParseException` into a mapping exception. `readValue` throws, `parseResponse` throws, and not a single feed reaches `FeedMetadata`. One terse timestamp anywhere in the list costs the whole response. Timestamps without a fraction are a common way to write a whole second, so this is a real gap.

I want the handler to try the existing pattern first and, only when that fails, to try "yyyy-MM-dd HH:mm:ss". I considered three other ways to do this.

The first is to switch `DATE_FORMAT` to the shorter pattern. That is wrong, because `DateFormat.parse(String)` does not require the whole input to be consumed. The shorter pattern would quietly drop the fraction from dates that have one, which changes results that are correct today.

The second is to pre-process the JSON text and append ".0" to bare timestamps. That would mean pattern-matching raw JSON, which is fragile and unrelated to how the mapper already works.

The third is a custom deserializer on `FeedData`, but that class lives in another module. The mapper's date format is the one hook this file already uses, so I keep using it.

So I add a small static nested class, `FeedDateFormat`, that extends `SimpleDateFormat` with the primary pattern and holds a second `SimpleDateFormat` with the fallback pattern. It overrides `parse(String, ParsePosition)`, the method that `DateFormat.parse(String)` funnels into.

The override works in four steps:
- It remembers the starting index and calls `super.parse`.
- If that returns a date, it returns it unchanged, so every input that parses today gives exactly the same `Date`.
- If it returns null, it resets the position's index to the start and clears the error index to -1.
- It then hands the same position to the fallback.

If the fallback also fails, its error index is what `DateFormat.parse(String)` sees, and the same kind of `ParseException` follows.

Formatting is not overridden, so anything that formats dates with this object still uses the primary pattern. Since the class extends `SimpleDateFormat`, the local `formatter` variable keeps its declared type, and `setDateFormat(formatter)` is called exactly as before.

Two details of `SimpleDateFormat` need care.

The first is cloning. Jackson probably clones the configured date format per deserialization context, because `SimpleDateFormat` is not thread-safe. `Object.clone` would copy the reference to the fallback, so two clones would share one mutable fallback. I therefore override `clone` to clone the fallback too, which means the `fallback` field cannot be final.

The second is the time zone. Both formats are built with the device's default locale and time zone, as the primary is today. If anyone later calls `setTimeZone` on the combined format, though, only the primary would move. I override `setTimeZone` to forward the zone to the fallback as well. I guard that forward with a null check, in case the superclass constructor ever calls `setTimeZone` before the field is assigned.

The class is serializable through its parent, so I give it a `serialVersionUID` in the usual way.

Here is how two inputs behave today and after the change:
- "2011-05-03 14:22:10.5". Today this parses as 14:22:10 plus 5 milliseconds, since `S` reads the digits as milliseconds and not as tenths. After the change the primary pattern still succeeds first, so the value is identical.
- "2011-05-03 14:22:10". Today this fails and takes the whole response down. After the change the primary fails, the fallback parses it as 14:22:10.000 in the same local time zone, and the feed list is returned normally.

A string that matches neither pattern, such as "03/05/2011", still fails as before.

Several other things need attention. The new class needs `java.text.ParsePosition`, `java.util.Date` and `java.util.TimeZone` imports. The constant block gets a second pattern constant next to `DATE_FORMAT`, with a comment. The comment in `parseResponse` should say that the mapper is given the combined format. The header comment currently claims dates come in the single pattern with a fraction, so it has to mention the form without one.

Some things do not change:
- The factories, the batchSize parameter and the request built by `buildRequest`.
- The "linked-list" lookup.
- The `LorsaviaTabActivity` caller, which keeps getting a `FeedOperation` from `createFeedRequestWithBatchSize` exactly as now.

A test should cover four cases. Parsing "2011-05-03 14:22:10.5" through `FeedDateFormat` gives the same `Date` as a plain `SimpleDateFormat` with `DATE_FORMAT`. Parsing "2011-05-03 14:22:10" gives that second with zero milliseconds. A garbage string still throws `ParseException`. A clone parses on its own without touching the original's fallback.

At the handler level, a body holding one `FeedData` whose date has no fraction should come back with a non-null feed list.

@@ -2,8 +2,9 @@
  * Requests the feed list and parses it into FeedMetadata. Both factories create a FeedOperation,
  * whose constructor installs FeedHandler and turns off retry and caching;
  * createFeedRequestWithBatchSize also sends a batchSize parameter. FeedHandler reads the body as a
- * map from String to LinkedList<FeedData>, with dates in the pattern yyyy-MM-dd HH:mm:ss.S, and
- * keeps the list stored under "linked-list".
+ * map from String to LinkedList<FeedData>, with dates in the pattern yyyy-MM-dd HH:mm:ss.S or,
+ * when the fraction is absent, yyyy-MM-dd HH:mm:ss, and keeps the list stored under
+ * "linked-list".
  */
 package com.lorsavia.android.AccountingToday.service.operation2;
 
@@ -17,9 +18,12 @@
 import com.lorsavia.webreader.view.data.response.FeedMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -64,6 +68,12 @@
          */
         private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 
+        /**
+         * Tried only when DATE_FORMAT fails, so timestamps sent without a fractional second still
+         * parse instead of rejecting the whole response.
+         */
+        private static final String DATE_FORMAT_NO_FRACTION = "yyyy-MM-dd HH:mm:ss";
+
         public FeedHandler(ServiceListener delegate) {
             super(delegate, FeedMetadata.class);
         }
@@ -77,8 +87,9 @@
             // The format must be set on the mapper's deserialization config before readValue runs;
             // reading first would use whatever date format the mapper had. The setting stays on
             // the mapper that was passed in, and the formatter uses the device's default locale
-            // and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+            // and time zone. Dates are read with DATE_FORMAT first and, if that fails, with
+            // DATE_FORMAT_NO_FRACTION.
+            SimpleDateFormat formatter = new FeedDateFormat(DATE_FORMAT, DATE_FORMAT_NO_FRACTION);
             mapper.getDeserializationConfig().setDateFormat(formatter);
             Map<String, LinkedList<FeedData>> jsonMap = mapper.readValue(responseBody, fullType);
 
@@ -92,4 +103,47 @@
         }
     }
 
+    /**
+     * Parses with the primary pattern first and, if that fails, starts again from the same
+     * position with the fallback pattern. Formatting always uses the primary pattern.
+     */
+    static class FeedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private SimpleDateFormat fallback;
+
+        FeedDateFormat(String pattern, String fallbackPattern) {
+            super(pattern);
+            fallback = new SimpleDateFormat(fallbackPattern);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+            return fallback.parse(source, pos);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            if (fallback != null) {
+                fallback.setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public Object clone() {
+            FeedDateFormat copy = (FeedDateFormat) super.clone();
+            copy.fallback = (SimpleDateFormat) fallback.clone();
+            return copy;
+        }
+    }
+
 }
